The notification mask in this request body can only be understood by decoding one very long schema string and a comment that does sums such as 65504 + 2. Anyone building a mask has to copy bare numbers, and it is easy to forget the reserved bits that must always be set.

Each message kind and the reserved range should be available to calling code under a readable name, and the documentation should draw its numbers from the same place. The published schema text, the accepted type and the values stored and sent must stay exactly as they are.

The notificationCenter value is a bit mask held in a plain Integer. Its layout exists only as prose: the getter's comment says the low five bits pick message kinds and bits 5 to 15 must stay set, and the schema description repeats this with the decimal weights, all in a single string literal with br tags in the middle. Nothing in the code itself says that 2 means fuel prices or that 65504 is the reserved block.

That matters because the rule is easy to break. A caller who wants only fuel prices reads "Bit 1 (2)" and may pass 2, which the class stores unchanged, and the reserved bits are then all clear despite the warning at the end of the description. The notification preferences screen builds one of these Modifiable bodies, so it is probably a place where such numbers are written by hand; how it fills the mask still has to be checked before anyone moves it to names.

I will declare six public int constants on the class, one per message kind and one for the reserved range. The five kinds are best written as shifts, from 1 up to 1 << 4, because the shift count is then the bit number the description uses. The reserved block is clearer as 0xFFE0, which is 65504: sixteen set bits make 65535, and the low five account for 31 of that. They have to be public, since the people who need them are those who assemble the value, and a Kotlin caller can combine them with or just as Java does with a bar.

The description can then be split into one piece per bit, with each weight taken from its constant. An annotation value must be a compile-time constant, and joining string literals with static final ints initialised from literals qualifies. The piece for bit 1 joins its opening text, the value 2 and "Benzinpreise; ", giving "Bit 1 (2) Benzinpreise; " as now. The spacing is irregular: the first two bits have a space after the br tag and the later ones do not, and three spaces precede ACHTUNG. I keep all of that, including the trailing space, because the text is part of the published schema and this is not the occasion to tidy it.

An enum with a set of kinds would be more strongly typed, but the field is an Integer under a fixed JSON key, and changing that type would touch every caller and the wire form. Having the setter add the reserved bits by itself is also tempting, yet it would silently change what is sent for an input such as 2. Named ints leave the Integer parameter alone, so a caller passing a raw number today gets precisely the same result.

Two inputs show this. Fuel prices alone is written today as 65504 + 2, and stored as 65506; with names it is the reserved constant combined with the fuel price constant, again 65506. All kinds plus the reserved range comes to 31 + 65504, or 65535, which matches the example already in the schema. A bare 2 is still stored as 2, and null still means the field is unset, which is different from a mask of 0.

Adding static members should not disturb either kind of serialisation. Gson leaves static fields out by default, so no new keys appear in the JSON, and serialVersionUID is pinned at 1L right above where the constants go, so Java streams keep their identity. The comments need to follow as well: the fluent setter currently sends readers to the getter for the layout, and it should point at the names and mention the reserved bits, as should the field.

A test should pin the six values, check that no two overlap and that together they make 65535. It should also read the description from the annotation on getNotificationCenter and compare it with the full present text, since a lost space between two pieces is the likeliest slip here and the compiler will not notice it.

@@ -24,6 +24,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Bits of the notificationCenter mask, laid out as in AttributesRequestBodyNew. A mask is the
+     * OR of the wanted message kinds and NOTIFICATION_RESERVED.
+     */
+
+    /** Bit 0: news about favourites, such as offers or changes to an entry. */
+    public static final int NOTIFICATION_FAVORITES = 1;
+
+    /** Bit 1: fuel prices. */
+    public static final int NOTIFICATION_FUEL_PRICES = 1 << 1;
+
+    /** Bit 2: films about to start in the cinema. */
+    public static final int NOTIFICATION_CINEMA = 1 << 2;
+
+    /** Bit 3: follow-up messages. */
+    public static final int NOTIFICATION_FOLLOW_UP = 1 << 3;
+
+    /** Bit 4: recommendations. */
+    public static final int NOTIFICATION_RECOMMENDATIONS = 1 << 4;
+
+    /** Bits 5 to 15 (65504): reserved, must be set in every mask. */
+    public static final int NOTIFICATION_RESERVED = 0xFFE0;
+
     /**
      * Changes only access and return types, so it holds exactly the base state and equals a base
      * instance with the same values.
@@ -104,7 +127,8 @@
         }
 
         /**
-         * Stores the mask unchanged; the bit layout is documented on getNotificationCenter.
+         * Stores the mask unchanged; build it from the NOTIFICATION_ constants and always include
+         * NOTIFICATION_RESERVED, which is not added here.
          */
         @Override
         public Modifiable notificationCenter(Integer notificationCenter) {
@@ -192,6 +216,9 @@
     @SerializedName("cleverDialer")
     private Boolean cleverDialer = null;
 
+    /**
+     * Bit mask made of the NOTIFICATION_ constants; null means not set, which differs from 0.
+     */
     @SerializedName("notificationCenter")
     private Integer notificationCenter = null;
 
@@ -301,11 +328,18 @@
     }
 
     /**
-     * Same bit layout as in AttributesRequestBodyNew: the low five bits pick message kinds and
-     * bits 5 to 15 (65504) must stay set, so fuel prices alone is 65504 + 2 = 65506.
+     * Returns the mask of NOTIFICATION_ constants, or null when unset. Fuel prices alone is
+     * NOTIFICATION_RESERVED | NOTIFICATION_FUEL_PRICES, that is 65506.
      */
     @Schema(example = "65535", description =
-        "Gibt an, ob welche Push-Nachrichten an das Gerät gesendet werden sollen<br> Bit 0 (1) Favoriten-Informationen (z.B. Angebote, Änderungen am Eintrag)<br> Bit 1 (2) Benzinpreise; <br>Bit 2 (4) Kino: Anlaufende Filme <br>Bit 3 (8) FollowUp-Nachrichten <br>Bit 4 (16) Empfehlungen <br>Bits 5-15 (65504) Reserviert <br>   ACHTUNG: Müssen immer gesetzt sein! "
+        "Gibt an, ob welche Push-Nachrichten an das Gerät gesendet werden sollen<br>"
+        + " Bit 0 (" + NOTIFICATION_FAVORITES + ") Favoriten-Informationen (z.B. Angebote, Änderungen am Eintrag)<br>"
+        + " Bit 1 (" + NOTIFICATION_FUEL_PRICES + ") Benzinpreise; <br>"
+        + "Bit 2 (" + NOTIFICATION_CINEMA + ") Kino: Anlaufende Filme <br>"
+        + "Bit 3 (" + NOTIFICATION_FOLLOW_UP + ") FollowUp-Nachrichten <br>"
+        + "Bit 4 (" + NOTIFICATION_RECOMMENDATIONS + ") Empfehlungen <br>"
+        + "Bits 5-15 (" + NOTIFICATION_RESERVED + ") Reserviert <br>"
+        + "   ACHTUNG: Müssen immer gesetzt sein! "
     )
     public Integer getNotificationCenter() {
         return notificationCenter;
